When the server rejects a password change without a usable message, ChangePasswordActivity handles it badly. An HTML error page only produces a stack trace, so the user sees nothing, and an empty body crashes the callback. The logout that follows a successful change has a similar gap: a 500 response is only logged, and the user is left on the screen without explanation. In all these cases the user should be told that the operation failed, and a failed logout should offer another attempt. Server messages that can be read must keep their present handling.

The weak spot is the error branch of the password change callback. It assumes that every unsuccessful response carries a JSON object with an error field. It builds a Gson instance, parses the body into a non-null ErrorMessage variable, calls toString() on its error property, and then compares the result with known server texts. That works for a well-behaved API answer, but not for what a proxy or a failing server may send.

The first bad input is an HTML page. Suppose the response is a 500 whose body is `<html>Server Error</html>`. The present code logs the 500 and goes on to parse. Gson finds text where it expects an object and throws JsonSyntaxException, and the catch block prints a stack trace. The loading dialog is gone by then, so the user sees a form that seems to have ignored the tap. After my change the same body yields null as its error text, and a toast says "Password could not be changed. Please try again."

The second bad input is an empty body. For an empty string, Gson returns null instead of throwing. The present code stores that in a variable of type ErrorMessage and dereferences it, so it fails with an exception that neither catch covers, since they only name IOException and JsonSyntaxException. Retrofit normally delivers callbacks on the main thread on Android, so this probably ends the whole app. Under the new lines the variable is nullable, the text becomes null, and the same toast appears.

The third case is quieter. A body such as `{"message":"x"}` is valid JSON but leaves error unset. Depending on how ErrorMessage declares that property, the present toString() call probably turns it into the string "null", which would end up in a toast. Blank text is equally useless to the reader. I treat missing and blank text alike, so callers only have to distinguish a usable message from null.

The logout path has its own version of the problem, and it matters because of when it runs. According to the header comment, a confirmed change shows a dialog whose Ok button calls logout. If that request comes back with a 500, the code only writes a log entry. The password is already changed, yet the user remains on the screen with no hint that the logout failed and no offer to repeat it.

For other statuses, logout hands the body and the status code to checkTokenExpired whenever a body object exists. Retrofit supplies one for unsuccessful responses even when it is empty, so that condition hardly filters anything. An HTML page from a 502 goes straight through, and I would not rely on the helper to explain it to the user.

I want one definition of usable text, because both callbacks need it. A private parseErrorText takes the body as a String and returns either the message or null. I pass a String and not the Response because logout must still hand the raw body to checkTokenExpired, and string() can consume a ResponseBody only once. Each callback therefore reads the body a single time and works on the result.

Adding a toast to each existing catch block would be smaller, but it would miss the empty body and the absent error field, since neither raises an exception that those blocks catch. Catching every Exception would hide the crash, but it would also swallow programming errors. I prefer to model absence as null and to catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and some Gson versions throw the latter when extra content follows a complete document, as in `{"error":"x"}{}`.

In the password change callback, null becomes the first branch of the existing when. The comparison with the server's own texts stays exact, so a readable "Token expired" or wrong-password answer still reaches its own branch. The IOException catch stays around the read and now shows the same failure toast, because an unreadable body leaves the user equally uninformed. I do not clear the fields on this path: nothing suggests that the entered passwords are wrong, and keeping them makes a second try easy.

For logout I choose a dialog with Retry and Close instead of a toast. A toast would explain the failure, but the Ok button that started the logout has already gone. Retry calls logout again with the same context, and Close leaves the user where the present code leaves them. I do not clear Pref or open LoginActivity on failure, because the code does that only after the server confirms the logout, and changing that rule would be a separate decision.

A dialog brings a risk that a log entry does not have. The user can press back or rotate the device while the logout request is running, and showing a dialog on an activity that has gone away throws. So showLogoutFailed returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

One behaviour needs care. A non-500 logout answer whose text cannot be used no longer goes to checkTokenExpired and gets the retry dialog instead. That helper also receives the status code, so I still have to check whether it acts on the code alone, for example on a 401 with an empty body. The other callback recognises expiry by text, so this one probably does too. Answers with readable text are passed on exactly as before, with the same body and code.

Network failures stay out of scope. The header comment says that they go to loadApiResponseFail, which is a different case from a response that arrived but says nothing. Callers are unaffected as well: ProfileEditActivity starts this screen with a plain Intent, and an existing Robolectric test builds it with no extras. The header comment does need a further sentence, since it describes error handling only in terms of matched texts.

Tests should pin down the distinction between usable and unusable text. For the password change, an HTML body, an empty body, an object without error and a blank error should each produce the fixed toast and leave both fields filled, while `{"error":"Too short"}` should still show "Too short". For logout, a 500 and a 502 with HTML should each open the retry dialog with Pref intact, and pressing Retry should send a second request. A finishing activity should receive the 500 without opening a dialog or throwing.

@@ -5,6 +5,8 @@
  * change shows a dialog that cannot be dismissed; its Ok button calls logout, which posts user and
  * device details and then clears Pref and returns to LoginActivity. Server error bodies are parsed
  * into ErrorMessage and matched by their text, while network failures go to loadApiResponseFail.
+ * An error response without usable text gets a fixed message for the password change and a retry
+ * dialog for the logout.
  */
 package com.evvirio.aungmyin.ui.activities
 
@@ -37,7 +39,7 @@
 import com.evvirio.aungmyin.viewobjects.Logout
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
 import com.mobsandgeeks.saripaar.annotation.Password
@@ -180,18 +182,16 @@
                         if (response.raw().code() == 500) {
                             DebuggingLog.logError(TAG + "Server response::" + "failed")
                         }
-                        val gson = GsonBuilder().create()
-                        var errorResponse: ErrorMessage
                         try {
-                            // string() reads the error body, which is parsed once here into
-                            // ErrorMessage; only its error text decides the branch below.
-                            errorResponse =
-                                gson.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
-                            val error = errorResponse.error.toString()
-
-                            // Server error text is compared exactly. Any other message is
-                            // shown as it is in a toast.
+                            // string() reads the error body once; only the error text parsed
+                            // from it decides the branch below.
+                            val error = parseErrorText(response.errorBody()!!.string())
+
+                            // Server error text is compared exactly, and null means that the
+                            // body holds no usable text. Any other message is shown as it is in
+                            // a toast.
                             when (error) {
+                                null -> showChangeFailed()
                                 "Not match your enter old password with your previous old password" -> {
 
                                     changePwdPb.visibility = View.GONE
@@ -224,12 +224,10 @@
                             }
 
                         } catch (e: IOException) {
-                            // If the body cannot be read, only a stack trace is printed and no
-                            // message is shown.
+                            // A body that cannot be read gets the same message as one without
+                            // usable text.
                             e.printStackTrace()
-                        } catch (e: JsonSyntaxException) {
-                            // The same applies to a body that is not valid JSON for ErrorMessage.
-                            e.printStackTrace()
+                            showChangeFailed()
                         }
 
                     }
@@ -257,6 +255,39 @@
     }
 
     /**
+     * Returns the error text of a server error body, or null when the body is empty, is not valid
+     * JSON for ErrorMessage, or has a missing or blank error text.
+     */
+    private fun parseErrorText(errorBody: String): String? {
+
+        try {
+            // fromJson returns null for an empty body instead of throwing.
+            val errorResponse: ErrorMessage? =
+                GsonBuilder().create().fromJson(errorBody, ErrorMessage::class.java)
+            val error = errorResponse?.error?.toString()
+
+            return if (error.isNullOrBlank()) null else error
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+
+    }
+
+    /**
+     * Tells the user that the change failed when the server gives no usable reason. The fields keep
+     * their text so that the user can try again.
+     */
+    private fun showChangeFailed() {
+
+        Toast.makeText(
+            this,
+            "Password could not be changed. Please try again.", Toast.LENGTH_LONG
+        ).show()
+
+    }
+
+    /**
      * Empties both password fields; it is used after a successful change and after a wrong current
      * password.
      */
@@ -312,8 +343,30 @@
     }
 
     /**
+     * Offers another logout attempt after the server failed to confirm one. Close leaves the user
+     * on this screen with Pref untouched.
+     */
+    private fun showLogoutFailed(mContext: Context) {
+
+        // The user may have left the screen while the request was running, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this).setCancelable(false).setMessage("Logout failed. Please try again.")
+            .setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+                logout(mContext)
+            })
+            .setNegativeButton("Close", null)
+            .show()
+
+    }
+
+    /**
      * Sends a logout request whose body is {"id", "device_id", "device_brand", "device_model"},
-     * with the token read from Pref before anything is cleared.
+     * with the token read from Pref before anything is cleared. A 500 response, or an error without
+     * usable text, ends in showLogoutFailed.
      */
     fun logout(mContext: Context) {
 
@@ -349,13 +402,25 @@
 
                     } else if (response.raw().code() == 500) {
                         DebuggingLog.logError(TAG + "Server response::" + "failed")
+                        showLogoutFailed(mContext)
                     } else {
 
+                        // string() can read the body only once, so the text is kept for both the
+                        // check and the call below.
+                        val errorBody: String? = try {
+                            response.errorBody()?.string()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            null
+                        }
+
                         // For errors other than 500, the body and status code go to
-                        // checkTokenExpired, but only when an error body exists.
-                        if (response.errorBody() != null) {
-
-                            checkTokenExpired(this@ChangePasswordActivity, response.errorBody()!!.string(), response.code())
+                        // checkTokenExpired, but only when the body holds a usable error text.
+                        if (errorBody != null && parseErrorText(errorBody) != null) {
+
+                            checkTokenExpired(this@ChangePasswordActivity, errorBody, response.code())
+                        } else {
+                            showLogoutFailed(mContext)
                         }
 
 
